RowSectionBuilder treats every variant other than 0 and 1 as the three-row group (detail modes 7 to 9). A mistyped or out-of-range variant such as 3, 5 or -1 does not fail. It quietly builds a section with the wrong rows, and nothing points back at the caller that passed the bad number.

Only 0, 1 and 2 should be accepted. Any other value should be rejected as soon as the builder is created, with a message that names the bad value. Today's callers, which pass 0, 2, or use the three-argument constructor, must keep exactly the rows they get now.

The builder stores an `int variant` and switches on it inside `invoke`. Case 0 adds four AgencyDetailItem rows (modes 3, 4, 5 and 6). Case 1 adds one row (mode 10). Everything else goes to the `default` branch, which adds the rows for modes 7, 8 and 9. The header comment describes this openly: "any other value adds three". The second constructor's javadoc says the same: "anything else for three rows".

That catch-all is the weakness. The program has three ways of creating this builder. One passes 0, one passes 2, and one uses the three-argument constructor, which fixes the variant at 1. So 2 is effectively the real name of the three-row group, and every other value is reached only by mistake. Under the present lines, a caller that writes `new RowSectionBuilder(nav, record, palette, 3)` expecting some other group gets modes 7 to 9 without any complaint. The same happens with a negative value, or with a value computed from something that drifted. The screen renders, looks plausible and is wrong, and the fault is far from its cause.

I want the set of valid variants to be closed: 0, 1 and 2. The three-row branch should be selected by `case 2:` rather than `default:`. A value outside that set should fail loudly at the point where it enters the object, which is the second constructor.

I check in the constructor rather than only in `invoke` because of timing. The builder is a Function1 that a grouped section calls later, probably during layout, so a failure inside `invoke` would surface in a stack far from the code that chose the number. Throwing IllegalArgumentException from the constructor puts the failure on the caller's own line. IllegalArgumentException is the natural choice because the problem is a bad argument. The message should carry the bad value and the accepted ones, so the first reading of the exception is enough to fix the call.

The check goes in a small private static helper that returns its argument, so the assignment in the constructor reads `this.variant = requireKnownVariant(i);`. The helper sits next to the constructor together with a short doc comment explaining why it exists. I keep it private and static because it reads no instance state, and nothing outside the class needs it.

The first constructor hard-codes 1, so it cannot receive a bad value. It needs no change, and its javadoc about matching the second constructor called with 1 stays true.

Inside `invoke` the switch still needs somewhere to go for values outside 0, 1 and 2. The method returns from each case, and the compiler needs every path to end in a return or a throw. Once `default:` becomes `case 2:`, a new `default` has to follow. It throws IllegalStateException carrying the variant. With the constructor check in place this branch is unreachable. If someone later adds a constructor that skips the check, though, the failure still names the value instead of drawing three wrong rows. I use IllegalStateException there because by the time `invoke` runs, the problem is the object's state, not the argument to `invoke`.

I also considered replacing the int with an enum, which would make invalid variants impossible to express. That changes the second constructor's signature, and the callers pass plain ints today. It is more churn than fixing this bug justifies. The `variant` field is public and final, so I leave its type and name alone as well. I only extend its javadoc to state that it is always 0, 1 or 2.

One ordering detail stays as it is. The cast `(ExportSettings) obj` still happens before the switch, so a wrong argument type still throws ClassCastException in every variant, and the comment saying so remains accurate. Each valid case still calls `Intrinsics.checkNotNullParameter` before adding any row. The keys, the chipHeight value and the controller/record argument order for each mode are untouched. The comment inside the three-row branch about modes 7 and 9 taking the controller first stays true.

Two examples with concrete values. With variant 2 the present code reaches `default`, and `invoke` adds three rows, keyed 85383862, 826585517 and 123989678, for modes 7, 8 and 9. The new code reaches `case 2` and adds exactly the same three rows in the same order. With variant 5 the present code builds the object without complaint, and `invoke` adds those same three rows. The new code never builds the object: the constructor throws IllegalArgumentException with the text "Unknown RowSectionBuilder variant 5; expected 0, 1 or 2". A value of -1 behaves the same way, with -1 in the message.

The comments that describe the old behaviour have to follow the code. The file header currently says any other value adds three rows. It will say that variant 2 adds three and that any other variant is rejected with IllegalArgumentException at creation. The second constructor's javadoc will name 2 for the three-row group and mention the exception.

A test should cover the full contract. Variants 0, 1 and 2 should produce 4, 1 and 3 rows with modes 3–6, 10 and 7–9 in order. The three-argument constructor should yield variant 1. Constructing with 3, -1 and Integer.MAX_VALUE should each throw IllegalArgumentException whose message contains the value. Together these show that existing callers are unaffected and that the silent fallback is gone.

@@ -1,9 +1,11 @@
 /*
  * Adds AgencyDetailItem rows to an ExportSettings group through add, each with
  * UiComponentsKt.chipHeight as its height and wrapped in a Z.a_2 with a fixed key. Variant 0 adds
- * four rows (detail modes 3 to 6), variant 1 adds one (mode 10), and any other value adds three
- * (modes 7 to 9). The first constructor fixes the variant at 1, while the second takes it from the
- * caller. The order in which the controller and the record are passed to AgencyDetailItem changes
+ * four rows (detail modes 3 to 6), variant 1 adds one (mode 10), and variant 2 adds three
+ * (modes 7 to 9). Any other variant is rejected with IllegalArgumentException when the builder is
+ * created, so a mistyped value cannot quietly produce the three-row group. The first constructor
+ * fixes the variant at 1, while the second takes it from the caller and checks it.
+ * The order in which the controller and the record are passed to AgencyDetailItem changes
  * by mode, so each call must keep its order.
  */
 package app.credit;
@@ -19,7 +21,8 @@
 
 public final class RowSectionBuilder implements Function1 {
     /**
-     * Picks how many detail rows are added and which AgencyDetailItem modes they use.
+     * Picks how many detail rows are added and which AgencyDetailItem modes they use. Always 0, 1
+     * or 2; the constructors refuse any other value.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ Record item;
@@ -38,14 +41,25 @@
     }
 
     /**
-     * Takes the variant from the caller: 0 for the four-row group, 1 for the single row, anything
-     * else for three rows.
+     * Takes the variant from the caller: 0 for the four-row group, 1 for the single row, 2 for
+     * three rows. Any other value throws IllegalArgumentException.
      */
     public /* synthetic */ RowSectionBuilder(AgencyScreenController agencyScreenController, Record record, ActionCallbacks actionCallbacks, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.viewModel = agencyScreenController;
         this.item = record;
         this.callbacks = actionCallbacks;
+    }
+
+    /**
+     * Returns the given variant if this builder knows how to lay it out, so that a wrong value
+     * fails where the builder is created rather than quietly producing the three-row group.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i == 0 || i == 1 || i == 2) {
+            return i;
+        }
+        throw new IllegalArgumentException("Unknown RowSectionBuilder variant " + i + "; expected 0, 1 or 2");
     }
 
     @Override
@@ -87,7 +101,7 @@
                     exportSettings.add(chipHeight, new Z.a_2(-1380550432, detailItem, true));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Intrinsics.checkNotNullParameter(exportSettings, "$this$GroupedSection");
                     float chipHeight = UiComponentsKt.chipHeight;
@@ -104,6 +118,10 @@
                     exportSettings.add(chipHeight, new Z.a_2(123989678, detailItem3, true));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only accept 0, 1 and 2, so reaching this branch means the
+                // builder was created without that check; fail instead of guessing a layout.
+                throw new IllegalStateException("Unknown RowSectionBuilder variant " + i);
         }
     }
 }
